On the forty-day page, the three dots under the calendar only indicate the current page, and tapping one does nothing. Going from the first page to the last with the arrows means waiting out their click lock. Tapping a dot should open its page directly, ignoring pages that do not exist.

The dots are purely an indicator today: the comment on the dot-updating code says it highlights one of the three and pushes that page's list into its fragment. In initView, only the arrows offer tap navigation near this point, and their comment says they ignore clicks for 1000 ms after a tap. An arrow probably moves one page per tap, so going from page 0 to page 2 takes two taps at least a second apart. Users commonly expect page dots to respond to a tap, so they are the natural place for a direct jump.

I set a click listener on each dot and route all three through one small private function that assigns vpCalender.currentItem. The existing comment states that a page move fires onPageSelected, which calls updateDots. The listeners therefore must not call updateDots themselves, because that would do the same work twice. Shortening the arrows' lock would be the other option, but it would still leave two steps and would change how the arrows behave. The dots need no lock, since a second tap on the same dot only asks for the same page again.

The function compares the requested position with pageCount. The third dot is probably hidden when there are fewer than three pages, but the second one probably is not, so it could still be tapped with a single page. With pageCount 3 and page 0 showing, tapping the third dot does nothing now, and will move the pager to page 2 in one step. With pageCount 1, tapping the second dot requests position 1, which fails the check, so the pager stays on page 0.

FortyWeatherActivity and BottomTabItem both construct this fragment without arguments, and that keeps working because the new function is private. A test should pin down the jump from page 0 to page 2, the jump back, and the ignored tap with one page. The dots' touch area depends on the layout, so whether they are comfortable to hit still has to be checked on a device.

@@ -326,6 +326,17 @@
         // call also reports a page-show event.
         updateDateAndArrows(info.fct, binding.fortyCalendar.vpCalender.currentItem)
         reportShow(ImageResourceKeys.Forty.pageShowEvent())
+    }
+
+    /**
+     * Moves the pager to the page of a tapped dot. A position at or beyond pageCount is ignored,
+     * because the second dot stays visible even when there is only one page. The dots, the month
+     * label and the arrows follow through onPageSelected.
+     */
+    private fun showCalendarPage(position: Int) {
+        if (position < pageCount) {
+            binding.fortyCalendar.vpCalender.currentItem = position
+        }
     }
 
     /**
@@ -553,6 +564,11 @@
         })
         binding.scrollView.setOnScrollistener(this)
         setVisible(binding.infoStream, isInfoStreamVisible())
+        // Each dot jumps straight to its own page. Unlike the arrows, the dots need no click lock,
+        // because a repeated tap only asks for the same page again.
+        binding.fortyCalendar.imgDotOne.setOnClickListener { showCalendarPage(0) }
+        binding.fortyCalendar.imgDotTwo.setOnClickListener { showCalendarPage(1) }
+        binding.fortyCalendar.imgDotThree.setOnClickListener { showCalendarPage(2) }
         // Both arrows ignore clicks for 1000 ms after a tap, and moves past 0 or pageCount - 1 are
         // refused. A page move fires onPageSelected, which calls updateDots.
         binding.fortyCalendar.ivPrevious.setOnClickListener { view ->
